The map has no proper way to build an editable copy of an existing map, or to finish an editable map and lock it. The one-argument constructor always yields a frozen copy. It also copies null keys and values without complaint, although the rest of the class refuses them. The only way to lock a map is to write the public allow field by hand. I want a constructor that copies a map and lets the caller choose editable or frozen, checking entries as put does. I also want a one-way call that freezes a map and returns it.

Today the class has two constructors. The no-argument one sets allow to true and gives an empty, editable map. The copy constructor calls super(source) and never touches allow, so the copy keeps Java's default of false. That makes every copy frozen from birth. There is no way to say "copy this map, but let me keep adding to it". A caller who wants that has to create an empty map and call putAll on it. That works, but the intent is not obvious.

The copy constructor also goes straight to LinkedHashMap's copying. That path stores entries internally and never calls the overridden put or putAll, so the null checks in those methods never run. A source map holding a null key or value therefore becomes a frozen map that contains a null. The damage shows up later, far from its cause. hashCode calls key.hashCode() and value.hashCode() outside the byte[] branches, so it throws NullPointerException. equals calls value.equals(otherValue) and throws the same way. The class's own rule that nulls are refused is quietly broken by the one constructor most likely to take arbitrary input.

Freezing is the other half of the problem. The static initializer freezes the shared instance by writing ImmutableEmptyMap.map.allow = false, and any caller who wants the same for its own map must poke the public field in the same way. A method that clears allow and returns the map is clearer. It fits the build-then-lock pattern, and the static initializer can use it too.

I will add a two-argument constructor taking the source map and a boolean named allow, the same name as the field it sets. It first runs this(), which sets allow to true. It then calls this.putAll(source), and only at the end assigns the argument to the field. Going through putAll rather than super(source) is the point. putAll first runs throwIfFrozen, which passes because allow is still true. It then walks every key of the source and calls getClass on the key and on source.get(key), so any null throws NullPointerException before super.putAll copies anything. After that, LinkedHashMap's putAll inserts the entries in the source's iteration order, the same order the one-argument constructor keeps.

I considered changing the one-argument constructor to do the same checking. That would change what existing callers get. A source map with nulls now yields a frozen map that fails later, and with such a change it would throw at construction. I leave that constructor alone and only extend its comment to point at the new one. I also do not make the new constructor default to editable and then offer a separate copy method, because a single boolean option covers both cases and keeps the copying code in one place.

For freezing I add freeze(), a final method that sets allow to false and returns this. No method sets allow back to true, so through the methods the step is one-way. The public field stays public and writable, because other code may rely on it, and I do not claim more than that. Returning this lets the static initializer become map = new ImmutableEmptyMap().freeze(). The existing comment there still describes it accurately: built with allow true by the no-argument constructor and then frozen. The static field is still assigned exactly once, so final is satisfied.

One edge case needs honest documentation rather than new code. keySet and values return the superclass views directly while allow is true, as entrySet does unless the map is empty, and only wrap them once the map is frozen. A view taken before freeze() keeps writing through to the backing map afterwards. This is already true whenever someone clears the field by hand. The present comment on throwIfFrozen says a frozen map is never changed, and that is too strong once freezing after construction becomes an everyday operation. I will reword that comment so it says the views handed out while frozen are read-only, and that only a view taken before freezing can still change the map. The freeze() doc will say the same.

The documentation on the class and on the allow field must change too. The class doc says the copy constructor leaves allow false. That stays true, but it should now mention the two-argument constructor and freeze(). The field doc lists who sets and clears allow, so I add the two-argument constructor, which sets it from its argument, and freeze, which clears it.

Take a source of {"a"→1}. Today new ImmutableEmptyMap(source) gives a map where put("b", 2) throws UnsupportedOperationException. With the new lines, new ImmutableEmptyMap(source, true) holds a→1 and put("b", 2) succeeds, leaving a→1, b→2 in that order. new ImmutableEmptyMap(source, false) holds a→1 and put("b", 2) throws UnsupportedOperationException, just as the one-argument copy does.

Now take a source of {"a"→null}. Today the one-argument constructor accepts it, and the frozen result later throws NullPointerException from hashCode at value.hashCode(). That stays the same. With the new constructor, using either true or false, the exception comes at construction from source.get(key).getClass(), and no map with a null escapes. A null source map throws NullPointerException from source.keySet() in putAll, where super(null) would also have thrown.

An empty source is worth a thought. new ImmutableEmptyMap(emptyMap, false) gives a frozen empty map like the shared instance, but a distinct object. It compares equal to map, because equals checks sizes first and then finds no entries to compare, and both hash codes are 0. Freezing an already frozen map just assigns false again and returns the same instance, so calling freeze() twice is harmless.

A test should pin down several things. The two-argument constructor with true yields an editable copy in the source's order. With false it yields a copy that rejects put, remove and clear and whose keySet refuses removal. Both forms throw NullPointerException for a null key or value in the source. freeze() returns the same instance, and after it every mutator throws UnsupportedOperationException. A view obtained before freeze() can still remove entries, which documents the limit rather than hiding it. The shared map should still be empty and frozen after the static initializer switches to freeze().

@@ -22,12 +22,15 @@
 /**
  * LinkedHashMap that rejects null keys and values, refuses changes while allow is false, and
  * compares and hashes byte[] keys and values by content. The copy constructor leaves allow false,
- * so a copy rejects every later change, through its views too.
+ * so a copy rejects every later change, through its views too. The two-argument constructor copies
+ * with the same null checks as putAll and lets the caller choose whether the copy stays editable,
+ * and freeze locks an editable map once it is complete.
  */
 public final class ImmutableEmptyMap extends LinkedHashMap {
    /**
     * Set true by the no-argument constructor; the copy constructor leaves Java's default false,
-    * and the static initializer clears it on map.
+    * the two-argument constructor sets it from its argument, and freeze clears it, as the static
+    * initializer does on map.
     */
    public boolean allow;
    /**
@@ -42,18 +45,43 @@
 
    public ImmutableEmptyMap(Map source) {
       // LinkedHashMap's constructor does the copy in the source's iteration order; allow is never
-      // set here.
+      // set here. For an editable copy, or one whose entries are null checked, use the
+      // two-argument constructor.
       super(source);
    }
 
    /**
-    * Every mutator calls this first, and a frozen map's views are read-only, so a frozen map is
-    * never changed.
+    * Copies source in its iteration order, then leaves the copy editable when allow is true or
+    * frozen when it is false. Unlike the one-argument constructor, the entries go through putAll,
+    * so a null key or value in source throws NullPointerException and no map is built.
+    */
+   public ImmutableEmptyMap(Map source, boolean allow) {
+      // this() sets allow true, so putAll passes throwIfFrozen and checks every entry; the
+      // requested state is applied only once the copy is complete.
+      this();
+      this.putAll(source);
+      this.allow = allow;
+   }
+
+   /**
+    * Every mutator calls this first, and the views a frozen map hands out are read-only, so a
+    * frozen map changes only through a view taken before it was frozen.
     */
    public final void throwIfFrozen() {
       if (!allow) {
          throw new UnsupportedOperationException();
       }
+   }
+
+   /**
+    * Clears allow, so every later mutator throws UnsupportedOperationException and every later
+    * view is read-only; no method sets it back. Views taken while the map was still editable are
+    * the superclass views and keep writing through. Returns this map, so building can end with the
+    * call.
+    */
+   public final ImmutableEmptyMap freeze() {
+      this.allow = false;
+      return this;
    }
 
    @Override
@@ -269,7 +297,6 @@
    static {
       // Built with allow true by the no-argument constructor and then frozen, so the instance
       // stays empty.
-      map = new ImmutableEmptyMap();
-      ImmutableEmptyMap.map.allow = false;
+      map = new ImmutableEmptyMap().freeze();
    }
 }
